Several finance screens show a summary together with its detail rows: an order and its products, a refund and its products, customer and factory bills, and the bank statement. Each half is a separate request with its own result, so every screen has to run two subscriptions, cope with either half arriving first, and handle failures twice. We want each of these pairs to be loadable as one unit that delivers both complete responses together, or a single failure. The existing endpoint methods, paths and parameters must keep working exactly as they do now.

The comment above getFinanceOrderInfo states the problem itself: order info and its product list are separate calls, and a screen showing both issues two requests. The same shape shows up for the customer bill, where getCustomerBillInfo returns one CustomerBillInfoEntity and the rows come as a List of CustomerBillListEntity. It appears again for refunds, with the header from getRefundInfo and the line items from a second endpoint, and for the bank statement, with an index call and a list call. Factory bills have the same split between getFactoryBillInfo and getFactoryBillList.

Two requests are not a fault in themselves. The awkward part is that nothing here joins their results. Each call hands back its own Observable, so a screen needs two observers, two error branches and two subscriptions to dispose of. It also has to decide what to draw while only one half has arrived. The header comment says call order is left to callers, which is sensible for unrelated endpoints but leaves the same joining work to every screen that shows one of these pairs.

The server side stays as it is. I have no grounds to assume a combined endpoint exists, and inventing a path would produce a method that fails at runtime. The join therefore belongs on the client, on top of the existing methods, with the same paths and the same form maps going out. RxJava already provides the operation I need: Observable.zip waits for one item from each source and passes the two to a function. Observable is imported already, so the only new import is io.reactivex.functions.BiFunction.

Where to put the code takes some thought, because the type is a Retrofit service interface. A default method that calls two siblings reads nicely, but Retrofit has to recognise it as a default method and not as an endpoint, and whether it does on Android depends on the library version. Static interface methods avoid some of that but still need Java 8 language support in the build. A nested class is legal at any language level this project could be using, and Retrofit never looks inside it when it creates the service. So I put the loaders in a nested final class, Panels, which takes the FinanceApi instance as its first argument.

For the same reason I write the combining function as an anonymous BiFunction and not as a lambda. It costs a few more lines, but it sits in one private helper, pair, and the five loaders each shrink to a single return statement. The helper is generic in both payload types, and the compiler infers them from the two Observables it receives, so no casts are needed.

The result type is HeadWithRows, with the type parameters H for the head payload and R for the rows payload. R is the whole payload and not an element type, because the pairs are not uniform. Orders, refunds and both kinds of bill have a List as the second payload, while the bank list parses into one BankDetailLlistEntity. Had I declared the rows as a List of R, the bank statement would not fit. With R free, loadBankDetail returns a HeadWithRows of BankDetailEntity and BankDetailLlistEntity, and the other four use a List type.

HeadWithRows keeps each ApiResponse intact and does not unwrap the payload. A reply that arrives over the network but reports a refusal is still a normal item to RxJava, and the information about it probably lives in ApiResponse. If I unwrapped the payload, I would either lose that information or have to decide here what counts as success, which is a rule the screens apply today. Keeping both wrappers lets a caller run its usual check on getHead and on getRows separately.

Each loader takes two maps and not one shared map. The head and the rows probably do not want identical fields, since a list call is the likely place for paging or filter values, and sending extra fields to the head endpoint would be a silent change in what the server receives. With two arguments every field goes exactly where the caller puts it. A caller whose fields really are the same can pass the same map twice, because the loaders only hand the maps on and never modify them.

Take an order with a summary and three product rows, where the product reply happens to arrive first. At present the product observer fires with three rows while the summary is still missing, so the screen either draws rows under an empty header or keeps its own flag for the missing half. With Panels.loadOrder the early reply is held until the other arrives, and the observer then receives one HeadWithRows whose getHead is the order response and whose getRows is the response with the three rows.

Now let the summary succeed and the product request fail with an IOException. Today one observer gets onNext and the other gets onError, and the screen is left half filled unless someone wrote code for that mix. With the loader, the single observer gets onError with that exception and no onNext at all. A screen that prefers to show the summary even when the rows fail is better served by the separate methods, and those remain available with the same signatures.

Threading needs an honest comment. The loaders choose no scheduler, because that choice has so far rested with the code that subscribes, and imposing one would be a surprise. The consequence is that zip subscribes to the head and then to the rows. If the service is built with the synchronous call adapter, which is probable but has to be checked, the two requests run one after the other on the subscribing thread. The gain is one consistent result, not a shorter wait, and the class comment says that no scheduler is chosen.

Nothing is sent merely by calling a loader, since the service Observables only start on subscription and zip keeps that property. Subscribing twice sends both requests twice, as subscribing twice to a single endpoint does now. Disposing the combined subscription disposes both halves, so a screen being closed has one thing to cancel instead of two.

Some comments have to follow the code. The header says that every method posts its map and that call order is left to callers; that still holds for the interface methods, but Panels issues two calls per method, so I state the exception there. The order comment, which says a screen issues two requests, should point to the loader while still being clear that two requests go out. The customer bill, refund and bank comments get the same pointer, because that is where someone wiring up one of those screens will read first.

A test can use a hand-written or mocked FinanceApi whose two order methods return subjects. It should pin down that nothing is emitted after only one half has arrived, that exactly one item follows the second half, and that getHead and getRows return the very response objects supplied. A second case should fail one subject and expect a single error with no item. A third should check that each map reaches its own endpoint method, since both parameters have the same type and swapping them would compile without complaint. Running that last check for all five loaders is cheap and covers the likeliest mistake.

@@ -6,7 +6,8 @@
  * Observable of the parsed ApiResponse. Query methods name a payload type, either one entity or a
  * List of entities. Add, submit, revoke, agree and refuse methods use the raw ApiResponse, so no
  * payload type is declared for them. The interface holds no state, and map contents and call order
- * are left to callers.
+ * are left to callers. The nested Panels class is the one exception to a single call per method: it
+ * pairs a summary call with its detail call and delivers both responses together.
  */
 package com.project.buxiaosheng.api;
 
@@ -56,6 +57,7 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -103,7 +105,8 @@
 
     /**
      * Order info and its product list are separate calls, and the products come back as a List of
-     * FinanceOrderProductEntity. A screen showing both therefore issues two requests.
+     * FinanceOrderProductEntity. A screen showing both therefore issues two requests, which
+     * Panels.loadOrder joins into one result.
      */
     @FormUrlEncoded
     @POST("finance_data/order_info.do")
@@ -121,7 +124,8 @@
 
     /**
      * Customer bill rows arrive as a List of CustomerBillListEntity, while getCustomerBillInfo
-     * returns one CustomerBillInfoEntity for the same side panel.
+     * returns one CustomerBillInfoEntity for the same side panel. Panels.loadCustomerBill joins
+     * the two.
      */
     @FormUrlEncoded
     @POST("finance_data/coustomer_bill_list.do")
@@ -130,7 +134,7 @@
 
     /**
      * Returns refund line items as a List of RefundyProductListEntity, while the refund header
-     * comes from getRefundInfo as a single RefundyInfoEntity.
+     * comes from getRefundInfo as a single RefundyInfoEntity. Panels.loadRefund joins the two.
      */
     @FormUrlEncoded
     @POST("finance_data/refundy_product.do")
@@ -139,7 +143,7 @@
 
     /**
      * The bank statement index and list use different entity types: BankDetailEntity for the index
-     * call and BankDetailLlistEntity for the list call.
+     * call and BankDetailLlistEntity for the list call. Panels.loadBankDetail joins the two.
      */
     @FormUrlEncoded
     @POST("finance_data/bank_detail_index.do")
@@ -602,4 +606,83 @@
         // 工厂币率调整记录
     Observable<ApiResponse<List<ProductConversionDetailEntity>>> getProductConversionDetail(@FieldMap Map<String, Object> params);
 
+    ///////////////////////////////////////////////////////////////////////////
+    // 汇总信息 + 明细列表 合并加载
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * The two responses of one screen. Each ApiResponse is kept whole, so the outcome of either
+     * call can still be checked on its own. R is the full payload of the detail call, which is not
+     * always a List.
+     */
+    final class HeadWithRows<H, R> {
+
+        private final ApiResponse<H> head;
+        private final ApiResponse<R> rows;
+
+        private HeadWithRows(ApiResponse<H> head, ApiResponse<R> rows) {
+            this.head = head;
+            this.rows = rows;
+        }
+
+        public ApiResponse<H> getHead() {
+            return head;
+        }
+
+        public ApiResponse<R> getRows() {
+            return rows;
+        }
+    }
+
+    /**
+     * Loads a summary and its details as one unit: one item once both responses have arrived, or
+     * one error if either request fails. Each map goes only to its own endpoint. No scheduler is
+     * chosen here, that is left to the subscriber.
+     */
+    final class Panels {
+
+        private Panels() {
+        }
+
+        // 订单信息 + 商品信息
+        public static Observable<HeadWithRows<FinanceOrderInfoEntity, List<FinanceOrderProductEntity>>> loadOrder(
+                FinanceApi api, Map<String, Object> infoParams, Map<String, Object> productParams) {
+            return pair(api.getFinanceOrderInfo(infoParams), api.getFinanceOrderProductList(productParams));
+        }
+
+        // 退货信息 + 商品信息
+        public static Observable<HeadWithRows<RefundyInfoEntity, List<RefundyProductListEntity>>> loadRefund(
+                FinanceApi api, Map<String, Object> infoParams, Map<String, Object> productParams) {
+            return pair(api.getRefundInfo(infoParams), api.getRefundProductList(productParams));
+        }
+
+        // 客人侧边栏 账单信息 + 账单列表
+        public static Observable<HeadWithRows<CustomerBillInfoEntity, List<CustomerBillListEntity>>> loadCustomerBill(
+                FinanceApi api, Map<String, Object> infoParams, Map<String, Object> listParams) {
+            return pair(api.getCustomerBillInfo(infoParams), api.getCustomerBillList(listParams));
+        }
+
+        // 工厂侧边栏 账单信息 + 工厂账单
+        public static Observable<HeadWithRows<FactoryBillInfoEntity, List<FactoryBillListEntity>>> loadFactoryBill(
+                FinanceApi api, Map<String, Object> infoParams, Map<String, Object> listParams) {
+            return pair(api.getFactoryBillInfo(infoParams), api.getFactoryBillList(listParams));
+        }
+
+        // 银行流水 + 详情列表
+        public static Observable<HeadWithRows<BankDetailEntity, BankDetailLlistEntity>> loadBankDetail(
+                FinanceApi api, Map<String, Object> indexParams, Map<String, Object> listParams) {
+            return pair(api.getBankDetailIndex(indexParams), api.getBankDetailList(listParams));
+        }
+
+        private static <H, R> Observable<HeadWithRows<H, R>> pair(
+                Observable<ApiResponse<H>> head, Observable<ApiResponse<R>> rows) {
+            return Observable.zip(head, rows, new BiFunction<ApiResponse<H>, ApiResponse<R>, HeadWithRows<H, R>>() {
+                @Override
+                public HeadWithRows<H, R> apply(ApiResponse<H> headResponse, ApiResponse<R> rowsResponse) {
+                    return new HeadWithRows<>(headResponse, rowsResponse);
+                }
+            });
+        }
+    }
+
 }
